The source selection dialog crashes when it is opened with no candidate resources, or when the list ends up with no row selected. The preview and the Use Selection path both assume a row is always selected. Instead, the dialog should show an empty preview and refuse to "use" a non-existent selection. The S-PLUS Database button must keep working, so callers get null rather than an exception.

Every path that reads the chosen resource indexes m_resourceList directly with m_list.getSelectionIndex(). That covers updateText, the Use Selection listener and the double-click listener. SWT returns -1 from getSelectionIndex when nothing is selected, so each of these paths can throw ArrayIndexOutOfBoundsException. The simplest case is an empty array. initializeContents adds no items, and m_list.setSelection(0) is ignored because the index is out of range. The direct updateText() call then evaluates m_resourceList[-1]. That throws before the shell is even opened, so open() never returns null. The caller that does new SplusSourceSelectionDialog(shell, r).open() gets an exception instead of the "use the database" answer. The same failure can happen later: on platforms that let a single-select list be deselected (probably a ctrl-click on some toolkits), the selection listener calls updateText with no row selected. That throws inside the dispatch loop.

I want one rule in the dialog: with no row selected there is nothing to preview and nothing to use. updateText is the natural place to enforce it, because it already runs on every selection change and once at startup. It will read the index once. It enables m_ok only when the index is non-negative. It clears m_text and returns when the index is negative, and otherwise builds the preview from m_resourceList[index]. m_ok exists by then, because createContents runs before initializeContents in open. Disabling the button tells the user clearly why Use Selection does nothing. The button is still a real control, though, and the double-click path does not go through it. So both the m_ok listener and mouseDoubleClick also take the index once and return early when it is negative. In that case the dialog stays open and m_selection keeps its current value. I could instead close the dialog with null when nothing is selected, but that would quietly turn a click on Use Selection into a Database choice. That is not what the user asked for.

The Database button and window close behave as before and still return null. The setSelection(0) call stays, because SWT already ignores it on an empty list. Its comment remains true: updateText is called directly, and it now also sets the button state for the first row.

Take an empty resource array. Today, initializeContents throws ArrayIndexOutOfBoundsException for index -1 and open() propagates it. With the new rule, the preview is empty and Use Selection is disabled. The Database button closes the dialog, and open() returns null. Take two resources where the user deselects the only selected row. Today updateText throws. Afterwards the pane is cleared and Use Selection is greyed out. Reselecting row 1 shows that file again, re-enables the button, and a click returns m_resourceList[1].

A test should open the dialog with an empty array and check that it returns null through the Database button. It should also check that a double click or an Use Selection event with no selection leaves the shell open. A normal selection should still return the matching resource.

@@ -110,7 +110,13 @@
         
         m_ok.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
-                m_selection = m_resourceList[m_list.getSelectionIndex()];
+                int index = m_list.getSelectionIndex();
+                // With an empty list or no row selected there is nothing to use; the dialog
+                // stays open so the user can pick a row or take the Database button.
+                if (index < 0) {
+                    return;
+                }
+                m_selection = m_resourceList[index];
                 // Closing and disposing the shell ends the loop in open, which then returns
                 // m_selection.
                 shell.close();
@@ -141,20 +147,32 @@
     	});
     	m_list.addMouseListener(new MouseAdapter() {
     		public void mouseDoubleClick(MouseEvent e) {
-    			m_selection = m_resourceList[m_list.getSelectionIndex()];
+    			int index = m_list.getSelectionIndex();
+    			// A double click with no row selected has nothing to choose.
+    			if (index < 0) {
+    				return;
+    			}
+    			m_selection = m_resourceList[index];
                 shell.close();
                 shell.dispose();
     		}
     	});
     	// Selecting a row from code sends no selection event in SWT, so updateText is called
-    	// directly to fill the pane.
+    	// directly to fill the pane. On an empty list the selection is ignored by SWT.
     	m_list.setSelection(0);
     	updateText();
     }
     
     private void updateText() {
+    	int index = m_list.getSelectionIndex();
+    	// Use Selection is only offered while a row is selected.
+    	m_ok.setEnabled(index >= 0);
+    	if (index < 0) {
+    		m_text.setText("");
+    		return;
+    	}
     	// Reads the file at the selected resource's location and replaces the pane's text.
-    	File file=m_resourceList[m_list.getSelectionIndex()].getLocation().toFile();
+    	File file=m_resourceList[index].getLocation().toFile();
 		m_text.setText(SplusParseTreeBuilder.toString(file));
     }
 
